The row binding in this adapter spells out the same block for every adoption state: four visibility calls, one per state-dependent view. Two of the states also repeat the same run of calls to give the main button its text, colours and stroke. It is hard to see how one state differs from another, and easy to forget a view when a state is added, which would leave a recycled row showing stale controls. Please remove the repetition so each state reads as a short statement of what it shows. Every state must look exactly as it does today.

The state part of the binding handles five outcomes: the codes "0" and "4" in the first status switch, the codes "1" and "5" under case 1, and the single layout under case 2. Each of them sets the visibility of tvViews, tv0, tv1 and tv2 by hand. That makes twenty setVisibility calls expressing five combinations of four values. The combinations are the interesting part, and at the moment I have to read them vertically and compare blocks in my head to find them.

The blocks are not even laid out alike. Under "0" the four calls stand together. Under "4" and "5" the styling of tv1 sits between the calls for tv0 and tv1. Under "1" the text and colour of tvViews come after its visibility call, and under case 2 they also split the group. So a missing call would not stand out in review. In a recycled row a missing call matters, because the view would keep whatever visibility the previous row gave it.

There is a second, smaller repetition. The codes "4" and "5" both give tv1 a text, a text colour, a solid colour and a stroke width, in that order, with different values. The existing comment under "4" already explains that the style has to be set in full each time because the same view may carry the outlined style from another row. That rule is kept only by each branch remembering all four calls.

I want two small private methods. One takes four visibilities and applies them to tvViews, tv0, tv1 and tv2 in that order. The other takes the text, the two colour strings and the stroke width and applies all of them to tv1. A state then becomes one line for what is shown, plus one line for the button style where it has one. Because the parameters are mandatory, a new state that uses these methods cannot omit a view or half of a style; the compiler asks for every value.

I consider a default reset before the switches, with each branch changing only what differs. It would be shorter still, but it changes behaviour. Neither status2 switch has a default branch, so a code it does not handle currently leaves the four views as they are, and a reset up front would start touching them. That may or may not be desirable, but it is a different decision from removing duplication. An enum or table of states is also possible, yet it is heavy for five combinations, two of which also set text on tvViews.

Taking the code "4" as an example, the present lines make tvViews INVISIBLE, tv0 VISIBLE, tv1 VISIBLE and tv2 GONE, and give tv1 the text 签署协议 in #ffffff on #1BBBAF with stroke 0. The new lines pass INVISIBLE, VISIBLE, VISIBLE, GONE to the first method and those same four style values to the second, so the row ends up identical. The stroke parameter has to be a float because the code "5" uses 1.5f; the literal 0 simply widens to 0.0.

For the code "5" the present result is INVISIBLE, GONE, VISIBLE, GONE, with 确认到家 in #1BBBAF on #ffffff and stroke 1.5, and the new calls carry exactly those values. The code "1" is the one to copy with care: tv1 is INVISIBLE there, not GONE, so it keeps its space while tv0 and tv2 do not. Its message and the colour #1296DB stay in the branch, since no other state shares them. Case 2 likewise keeps its own text and #999999.

The only thing that moves is the order of some setter calls. Under "4" and "5", for instance, tv1 becomes visible just before it is styled instead of just after. Both happen within the same bind, so I expect no intermediate state to be drawn, and no setter here takes its value from another one. The weak spot of the approach is four int parameters in a row, which can be swapped silently. I keep the parameter order the same as the order the views are handled in today, name each parameter after its view, and state the order in the method comment.

Both methods work on the adapter's view fields, so they are only meaningful during a bind, after those fields point at the current row. I say so in the comment and keep the methods private. The field names and types stay as they are, which matters because the adapter has a view-binding class, MyAdoptAdapter1_ViewBinding, that takes it as its target.

A test should bind one entity per handled state and check all four visibilities, with special attention to INVISIBLE against GONE for tv1 under "1". It should also bind "4" and then "5" to the same holder, and the reverse, checking the text, colours and stroke of tv1 each time. One more case is worth pinning: an unhandled code under case 1 should leave the four views untouched, as it does now.

@@ -142,23 +142,14 @@
                 // counts line is hidden but still takes its space.
                 switch (status2) {
                     case "0":
-                        tvViews.setVisibility(View.INVISIBLE);
-                        tv0.setVisibility(View.VISIBLE);
-                        tv1.setVisibility(View.GONE);
-                        tv2.setVisibility(View.GONE);
+                        setStateVisibility(View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE);
                         break;
                     case "4":
-                        tvViews.setVisibility(View.INVISIBLE);
-                        tv0.setVisibility(View.VISIBLE);
+                        setStateVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
                         // Filled style: white text on a solid green background with no stroke. It
                         // is set in full each time because the same view may carry the outlined
                         // style from another row.
-                        tv1.setText("签署协议");
-                        tv1.setTextColor(Color.parseColor("#ffffff"));
-                        tv1.setSolid(Color.parseColor("#1BBBAF"));
-                        tv1.setStrokeWidth(0);
-                        tv1.setVisibility(View.VISIBLE);
-                        tv2.setVisibility(View.GONE);
+                        styleTv1("签署协议", "#ffffff", "#1BBBAF", 0);
                         break;
                 }
                 break;
@@ -166,27 +157,17 @@
             case 1:
                 switch (status2) {
                     case "1":
-                        tvViews.setVisibility(View.VISIBLE);
+                        setStateVisibility(View.VISIBLE, View.GONE, View.INVISIBLE, View.GONE);
                         // The counts line shows a waiting message in blue instead. Both buttons
                         // are removed, though tv1 still takes its space.
                         tvViews.setText("等待送养人确认宠物送出");
                         tvViews.setTextColor(Color.parseColor("#1296DB"));
-
-                        tv0.setVisibility(View.GONE);
-                        tv1.setVisibility(View.INVISIBLE);
-                        tv2.setVisibility(View.GONE);
                         break;
                     case "5":
-                        tvViews.setVisibility(View.INVISIBLE);
-                        tv0.setVisibility(View.GONE);
+                        setStateVisibility(View.INVISIBLE, View.GONE, View.VISIBLE, View.GONE);
                         // Outlined style, the reverse of the filled one: green text on white with
                         // a 1.5 stroke.
-                        tv1.setText("确认到家");
-                        tv1.setTextColor(Color.parseColor("#1BBBAF"));
-                        tv1.setSolid(Color.parseColor("#ffffff"));
-                        tv1.setStrokeWidth(1.5f);
-                        tv1.setVisibility(View.VISIBLE);
-                        tv2.setVisibility(View.GONE);
+                        styleTv1("确认到家", "#1BBBAF", "#ffffff", 1.5f);
                         break;
                 }
                 break;
@@ -194,12 +175,9 @@
             case 2:
                 // The counts line joins the browse, collection and application counts with " · ",
                 // and tv2 shows the reason chosen below.
-                tvViews.setVisibility(View.VISIBLE);
+                setStateVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
                 tvViews.setTextColor(Color.parseColor("#999999"));
                 tvViews.setText("浏览" + entity.getBrowser() + " · 收藏" + entity.getCollectionCount() + " · 申请" + entity.getApplyCount());
-                tv0.setVisibility(View.GONE);
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.VISIBLE);
                 // Codes "0" to "4" each map to a fixed reason text. Any other code leaves tv2's
                 // previous text.
                 switch (status3) {
@@ -246,6 +224,29 @@
 
     }
 
+    /**
+     * Sets the visibility of all four state-dependent views of the row being bound, so that no
+     * view keeps what a recycled row left behind. The arguments follow the order tvViews, tv0,
+     * tv1, tv2. Only valid while convert runs, after the fields are bound.
+     */
+    private void setStateVisibility(int viewsVisibility, int tv0Visibility, int tv1Visibility, int tv2Visibility) {
+        tvViews.setVisibility(viewsVisibility);
+        tv0.setVisibility(tv0Visibility);
+        tv1.setVisibility(tv1Visibility);
+        tv2.setVisibility(tv2Visibility);
+    }
+
+    /**
+     * Sets the text and the complete style of tv1 for the row being bound. Only valid while
+     * convert runs, after the fields are bound.
+     */
+    private void styleTv1(String text, String textColor, String solidColor, float strokeWidth) {
+        tv1.setText(text);
+        tv1.setTextColor(Color.parseColor(textColor));
+        tv1.setSolid(Color.parseColor(solidColor));
+        tv1.setStrokeWidth(strokeWidth);
+    }
+
     private SpaceItemDecoration spaceItemDecoration = null;
 
     /**
